Screens that need a placeholder gradient or a session card colour can only get a random one. RandomPlaceholder may return a different gradient on every read, so an item's placeholder can change between compositions unless the caller stores it. randomSessionCardColor has the opposite limit: it gives every card the same colour for the whole process. Callers should be able to ask for a placeholder or card colour for a particular item, identified by a string, and get the same answer every time, including after a relaunch. Both existing random values must keep working as they do now.

The palette has two random values, and neither can be tied to an item. RandomPlaceholder is a getter that builds six brushes on each read and calls random() on them, so two reads for the same item can give two different gradients. Its own comment says that a caller needing a stable choice must keep the returned brush. randomSessionCardColor calls random() once during initialization, so every card that reads it gets the same one of two colours until the process ends.

What is missing is a choice that depends on the item. A caller could remember the brush, but remembered state is typically lost when a list row leaves the composition, and each call site would need its own bookkeeping. Deriving the choice from a key needs no storage: the same key always leads to the same position in the same list. I therefore add placeholderFor and sessionCardColorFor, both of which take a key and share one small private helper, pickFor.

The candidates have to be reachable by both the random and the keyed path, and today each list exists only inside the expression that calls random(). I give each list a private name and let the old properties draw from it, so the two paths cannot drift apart when someone adds a colour. sessionCardColors has to stand above randomSessionCardColor, because top-level properties initialize in declaration order and the random pick happens during that initialization. RandomPlaceholder has no such constraint with its list, since its getter runs only when it is read.

The key is a String rather than Any. A class that does not override hashCode typically gets an identity-based hash, which differs between instances and between launches, and that would quietly break the promise of stability. A string's hash depends only on its characters, so an equal key gives an equal result in a later process too. A caller with a numeric id can convert it with toString().

The index is key.hashCode().mod(size). Hash codes can be negative, and the % operator keeps the sign of the dividend: a hash of -1 with six entries would give index -1 and an exception. mod takes the sign of the divisor, so the same hash gives 5, which is a valid index. Neither list is empty, so the divisor is never zero.

Take the keys "e" and "f", whose hashes are 101 and 102. At present the key plays no part: both items read the same randomSessionCardColor, and each read of RandomPlaceholder may return any of the six brushes. With the keyed functions, "e" gives 101 mod 2 = 1, which is Color(0xFF3193a9), and 101 mod 6 = 5, the last gradient, ending in Color(0x99a0ab19). The key "f" gives 0 in both cases, so it gets Color(0xFFa97131) and the first gradient, starting with Color(0x99718bc6). Different keys can still share a result, which is unavoidable with so few candidates.

The existing properties keep their names, types and candidates: randomSessionCardColor is still fixed for the process, and RandomPlaceholder still draws anew on each read. One detail does change: the six placeholder brushes are now built once and shared, where each read used to create new ones. I see no harm in this, because these gradients take only fixed colours. The comments on the getter and at the top of the file have to follow, and the new ones should warn that reordering or resizing a list changes which entry a key gets.

A test should pin the results for "e" and "f" from both functions, and check that repeated calls with one key return equal values. It should also include a key with a negative hash, since that is the case a later simplification to % would break. For the random properties, it is enough to assert that randomSessionCardColor is one of the two card colours and that RandomPlaceholder can still be read repeatedly.

@@ -4,7 +4,8 @@
  * value, so the first byte is alpha. Several brushes are built from constants declared above them,
  * and they rely on a file's top-level properties being initialized in declaration order. Two
  * values are random: randomSessionCardColor picks once when these properties initialize, while
- * RandomPlaceholder picks again on every read.
+ * RandomPlaceholder picks again on every read. sessionCardColorFor and placeholderFor choose from
+ * the same candidates by key, so one item always gets the same result.
  */
 package ly.blissful.bliss.ui.theme
 
@@ -204,13 +205,25 @@
 val DailyPositivityColor = Color(0xff49AF19)
 
 /**
+ * Must stay above randomSessionCardColor, which reads it during initialization. Reordering or
+ * resizing the list changes which color sessionCardColorFor gives a key.
+ */
+private val sessionCardColors = listOf(
+    Color(0xFFa97131),
+    Color(0xFF3193a9)
+)
+
+/**
  * random() runs once, when the file's top-level properties initialize, so the chosen color stays
  * fixed for the rest of the process; a later launch may pick the other one.
  */
-val randomSessionCardColor = listOf(
-    Color(0xFFa97131),
-    Color(0xFF3193a9)
-).random()
+val randomSessionCardColor = sessionCardColors.random()
+
+/**
+ * Returns the card color for [key], such as a session id. Equal keys get the same color, also
+ * after a relaunch.
+ */
+fun sessionCardColorFor(key: String): Color = sessionCardColors.pickFor(key)
 
 val SkyBlueColor = Color(0xff6CB8DB)
 val BlueColorPaywall = Color(0xff047BB5)
@@ -573,12 +586,11 @@
 
 
 /**
- * This is a getter, not a stored value. Every read rebuilds all six brushes and returns a random
- * one, so two reads, or two compositions of the same caller, can show different placeholders. A
- * caller needing a stable choice must keep the returned brush itself.
- */
-val RandomPlaceholder
-    get() = listOf(
+ * The six placeholder brushes, built once and shared. Reordering or resizing the list changes
+ * which brush placeholderFor gives a key.
+ */
+private val PlaceholderGradients =
+    listOf(
         Brush.verticalGradient(
             listOf(
                 Color(0x99718bc6),
@@ -615,7 +627,27 @@
                 Color(0x99a0ab19),
             ),
         ),
-    ).random()
+    )
+
+/**
+ * This is a getter, not a stored value. Every read returns a random brush, so two reads, or two
+ * compositions of the same caller, can show different placeholders. A caller needing a stable
+ * choice should use placeholderFor.
+ */
+val RandomPlaceholder
+    get() = PlaceholderGradients.random()
+
+/**
+ * Returns the placeholder for [key], such as an item id. Equal keys get the same brush, also
+ * after a relaunch.
+ */
+fun placeholderFor(key: String): Brush = PlaceholderGradients.pickFor(key)
+
+/**
+ * mod, unlike %, never goes negative for a positive size, so negative hash codes are safe too.
+ */
+private fun <T> List<T>.pickFor(key: String): T = this[key.hashCode().mod(size)]
+
 /**
  * Six colors at 0, 0.2, …, 1 pair up into bands along the diagonal: solid green from 0 to 0.2,
  * blend to yellow from 0.2 to 0.4, solid yellow from 0.4 to 0.6, blend to red from 0.6 to 0.8,
